A car search can stop without telling anyone. When the car list is still empty and the retries are used up, loading is cleared but no CompletedData is posted, both after a failed request and after an unfinished response. A null or unexpected result stops the polling in the same silent way. The error code and message of a failed request are dropped too. Every search that gives up should be marked as finished and post CompletedData, an unusable result should be retried like a failed request, and the log should say what went wrong. The retry limit and delays should stay as they are.

The screen behind this search depends on two signals from this code: the loading flag and the CompletedData event. The loading flag is handled consistently, because both callbacks set it to false before they do anything else. CompletedData is not. There are paths where loading goes off, nothing more is scheduled and no event follows, so a subscriber cannot tell a search that gave up from one that is between two polls.

The clearest case is in onError. While hasPendingAds is false and the car list is empty, it schedules startCarSearch only if dateRetryCount is below 10, and that check has no else. The existing comment even says that nothing is scheduled and no CompletedData is posted at that point. The polling for an unfinished but successful response has the same gap: an empty list polls only while the counter is below ten, and after that the branch simply ends.

The second silent stop is a result that is null or not a CarListResponse. onSuccess clears loading for it and then ignores it, as its comment says. That also breaks the polling chain, because each poll is scheduled from the handling of the previous result. A single unusable result therefore ends the search even when most of the retries are still available, while a plain network failure at the same moment would be retried.

The third weakness is that onError receives errorCode and errorMessage and uses neither. The branch for an API error whose id is not 30 also finishes the search without recording the id. If a search ends empty, nothing in these branches says why.

For the ending I follow what the API error branch already does: it sets hasPendingAds to true and posts CompletedData(true). Despite its name, this flag is treated as "the search is finished", so giving up should leave the same state. I put those two steps, plus a log line with the reason, into finishSearch and call it from the API error branch and from the two places where the retries run out. Posting the event alone would be smaller, but it would leave the flag claiming that the search is still running.

For the unusable result I considered calling onError directly from onSuccess. That would need an invented error code, and it would launch a second coroutine from inside the first one. Instead I move the failure rules out of onError into retryOrFinish, which takes a reason text, and both callbacks call it from their coroutine on Main. That matters because retryOrFinish calls loadingLive.setValue, which has to run on the main thread. The check for the unusable result sits right after loading is cleared, and the `response != null` block after it stays as it is.

The rules inside retryOrFinish are the ones onError has today. If hasPendingAds is true it returns after logging, so a late failure does not restart a finished search. A non-empty list polls again after 4000 milliseconds without touching the counter or the loading flag. An empty list raises dateRetryCount, sets loading to true and polls after the same delay. Only the case where the counter has reached ten is different, because it now ends in finishSearch.

Take onError(500, "Server busy") with an empty list, hasPendingAds false and dateRetryCount at 10. Today loading becomes false and that is all. With the new code the log gets "getCarSearchList failed: error 500: Server busy" and then a line saying that there are no cars and no retries left, hasPendingAds becomes true and CompletedData(true) is posted. With dateRetryCount at 4 the outcome is the same as today apart from the log line: the counter becomes 5, loading goes to true and startCarSearch runs four seconds later.

Now take a null result with an empty list, hasPendingAds false and dateRetryCount at 0. Today loading becomes false and the search stalls. With the new code the counter becomes 1, loading goes back to true and another startCarSearch is scheduled. If null keeps coming back, the counter climbs to 10 and the next null finishes the search, so this path cannot loop forever on an empty list.

One effect needs care. dateRetryCount is shared with the page-size retry, so that retry can use up part of the budget, and its last step may already have posted CompletedData. An unfinished, empty response at the limit can then lead to a second event from finishSearch. I accept this, because a completed response with a different page size can probably post twice in the same way already, and subscribers should therefore cope with it. I leave the unlimited polling for a non-empty list alone, since changing it would alter how results refresh.

Setting hasPendingAds to true when the search gives up also means that later failures schedule nothing until something sets the flag back to false. A search that ends in an API error already leaves this state behind, so a new search probably resets both the flag and the counter, but that still has to be checked in SearchMainViewModel. That class calls getCarSearchList, and its call keeps working because the signature does not change. The file header and the polling comment have to mention the new ending, and the comment that calls an unusable result ignored has to change as well.

Tests should pin down the boundary on both callbacks. With an empty list and a counter of 9, one more poll is scheduled, the counter becomes 10 and no event comes from the polling rules. With a counter of 10, nothing is scheduled, hasPendingAds is true and CompletedData(true) is posted. Further cases should cover a null result that schedules a poll, a failure with hasPendingAds already true that schedules and posts nothing, and a failure with a non-empty list at counter 10 that still polls.

@@ -4,7 +4,8 @@
  * sort tabs and car list, and saves agency logos to shared preferences. It then either schedules
  * another request through mainHandler or posts CompletedData on EventBus. viewModel.dateRetryCount
  * is one retry counter shared by the page-size retry and the polling on both the success and the
- * error path. Failures only schedule polling, and only while hasPendingAds is false.
+ * error path. Failures and unusable results schedule polling while hasPendingAds is false. A search
+ * whose list is still empty when the retries run out is finished with CompletedData as well.
  */
 package app.searchmain
 
@@ -52,8 +53,11 @@
                 override fun <T> onSuccess(response: T) {
                     viewModel.coroutineScope.launch(Dispatchers.Main) {
                                 // Loading is cleared first for every result, including a null or
-                                // non-CarListResponse one, which is otherwise ignored.
+                                // non-CarListResponse one, which is then treated as a failure.
                                 viewModel.loadingLive.setValue(false)
+                        if (response !is CarListResponse) {
+                            retryOrFinish(viewModel, searchId, "unexpected result $response")
+                        }
                         if (response != null) {
                                     AppLogger.log(
                                         "getCarSearchList = $response"
@@ -125,8 +129,9 @@
 
                                 // An unfinished search is requested again with startCarSearch
                                 // after four seconds. An empty list polls only while
-                                // dateRetryCount is below ten, while a non-empty list keeps
-                                // polling without raising the counter. This runs independently of
+                                // dateRetryCount is below ten and then finishes the search,
+                                // while a non-empty list keeps polling without raising the
+                                // counter. This runs independently of
                                 // the page-size check, so one response can schedule both requests.
                                 if (!viewModel.hasPendingAds) {
                                     if ((if (viewModel.carModelsLive
@@ -148,6 +153,8 @@
                                                 },
                                                 4000
                                             )
+                                        } else {
+                                            finishSearch(viewModel, "no cars and no retries left")
                                         }
                                     } else {
                                         viewModel.mainHandler.postDelayed(
@@ -171,8 +178,7 @@
                                         if (null != response.errorDetails && null != response.errorDetails.id && response.errorDetails.id == 30) {
                                             viewModel.loadInitialData()
                                 } else {
-                                            viewModel.hasPendingAds = true
-                                            EventBus.getDefault().post(CompletedData(true))
+                                            finishSearch(viewModel, "error id ${response.errorDetails?.id}")
                                 }
                             }
                             }
@@ -185,43 +191,34 @@
                 override fun onError(errorCode: Int, errorMessage: String) {
                     viewModel.coroutineScope.launch(Dispatchers.Main) {
                                 viewModel.loadingLive.setValue(false)
-                        // Once a response has set hasPendingAds to true, errors schedule nothing
-                        // more.
-                        if (!viewModel.hasPendingAds) {
-                            if (if (viewModel.carModelsLive
-                                    .value.orEmpty()
-                                    .isEmpty()
-                            ) true
-                            else false
-                            ) {
-                                // After the counter reaches ten with an empty list, nothing is
-                                // scheduled and no CompletedData is posted.
-                                if (viewModel.dateRetryCount < 10) {
-                                    viewModel.dateRetryCount = viewModel.dateRetryCount + 1
-
-                                    viewModel.loadingLive.setValue(true)
-                                    viewModel.mainHandler.postDelayed(
-                                        {
-                                            viewModel.startCarSearch(
-                                                searchId
-                                            )
-                                        },
-                                        4000
-                                    )
-                                }
-                            } else {
-                                viewModel.mainHandler.postDelayed(
-                                    {
-                                        viewModel.startCarSearch(
-                                            searchId
-                                        )
-                                    },
-                                    4000
-                                )
-                            }
-                        }
+                        retryOrFinish(viewModel, searchId, "error $errorCode: $errorMessage")
                     }
                 }
             })
     }
+
+    // Handles a request that brought no usable response; must run on the main thread. Once
+    // hasPendingAds is true the search is finished and nothing more is scheduled.
+    private fun retryOrFinish(viewModel: SearchMainViewModel, searchId: String, reason: String) {
+        AppLogger.log("getCarSearchList failed: $reason")
+        if (viewModel.hasPendingAds) return
+
+        // Only an empty list uses up retries; a non-empty one keeps polling.
+        if (viewModel.carModelsLive.value.orEmpty().isEmpty()) {
+            if (viewModel.dateRetryCount >= 10) {
+                finishSearch(viewModel, "no cars and no retries left")
+                return
+            }
+            viewModel.dateRetryCount = viewModel.dateRetryCount + 1
+            viewModel.loadingLive.setValue(true)
+        }
+        viewModel.mainHandler.postDelayed({ viewModel.startCarSearch(searchId) }, 4000)
+    }
+
+    // Ends a search that did not complete normally: marks it as finished and announces it.
+    private fun finishSearch(viewModel: SearchMainViewModel, reason: String) {
+        AppLogger.log("getCarSearchList finished early: $reason")
+        viewModel.hasPendingAds = true
+        EventBus.getDefault().post(CompletedData(true))
+    }
 }
